Changing which groups a patient belongs to means deleting all of that patient's rows and then putting the new ones back one at a time. If an insert fails partway, the old groups are already gone and the patient is left with a partial set. A group's member list has no whole-list save at all. We want to save a patient's complete group list, or a group's complete member list, so that it either fully succeeds or leaves the stored rows untouched. An empty list should clear the rows, rows for a different patient or group should fail the save, and existing lookups and deletes must behave as they do now.

The starting point is delete, which builds a DeleteBuilder, matches user_id against pen.getPatient_id(), runs it and returns the number of rows removed. Nothing around it opens a transaction, so as far as those lines go the removal stands on its own as soon as the call returns. A screen that lets someone tick a patient's groups probably has to call this first and then insert the chosen rows one by one, because there is no single call that takes the whole selection.

That sequence has a gap in the middle. Once the removal has gone through, every later insert is a separate write, and a failure in any of them leaves the table in a state nobody asked for: neither the old selection nor the new one. Since delete turns a SQLException into 0 after printing it, a caller also cannot tell a patient who had no groups from a removal that failed, and may go on inserting beside the old rows.

Take patient 7 with two rows, labelId 1 and labelId 2, who should now be in 2 and 3. Under the present lines delete returns 2 and both rows are gone. If the row for 2 is then stored and the one for 3 fails, getPatientDisease(7) returns a single row with labelId 2. The membership in 1 was meant to go, but the one in 3 is missing, and nothing stored says that the save was incomplete.

Seen from the other side it is worse. getPatientListByGroupId reads every row carrying a labelId, so the class knows about a group's members, but the only removal here works by patient. Saving an edited member list would mean touching each patient in turn, and delete would take away that patient's other groups as well. So the same operation is wanted for both columns, and it makes sense to build it once.

I want one private routine, replaceRows, that takes a column, a value and the new rows, and two thin public methods in front of it: replacePatientGroups for user_id and replaceGroupPatients for labelId. Inside a single transaction the routine removes the matching rows, inserts the given ones and checks the result. Any exception thrown in there makes ORMLite roll everything back, which is exactly the guarantee that a caller cannot get by combining separate calls.

TransactionManager.callInTransaction fits this better than Dao's batch call. Batch tasks are mainly about speed, and whether they undo earlier work after a failure depends on the platform and database type. The transaction manager states the intent directly and reports failure as a SQLException, which suits the catch style already used here. It belongs to the same library as the Dao and the builders, so nothing new has to be brought into the build.

For the connection I use dao.getConnectionSource() and not the helper. The comment in release says that only helper is cleared and that dao stays usable afterwards. If the new calls went through helper, they would be the ones that break after a release while the lookups go on working. Taking the connection source from the Dao also ensures that the transaction covers the same connection source the statements use. The ORMLite version in the build should be checked for that accessor on the Dao interface, as very old releases may lack it.

Inside the transaction I cannot reuse the public delete, because it swallows the SQLException and returns 0, so the transaction would carry on as if the removal had worked. The same goes for the public lookups, which answer a failure with an empty list. So the actual work moves into deleteRows and queryRows, which let the exception through, and the public methods keep their own catch blocks around them. That also removes two nearly identical query bodies that differ only in the column name.

The public methods should give what they give today. delete still matches user_id and returns the count, getPatientDisease still filters on user_id, and getPatientListByGroupId still filters on labelId. The last one has an empty catch block, so it stays silent on failure, and I leave that alone, because printing there would be a separate decision. The casts to ArrayList move along with the query, so return types do not change either.

There is one mistake the new operation invites: passing rows that belong to someone else. If a list for patient 7 contained a row with user_id 8, a plain remove-and-insert would quietly add a group to patient 8. I do not want to overwrite the column on the caller's objects, since that would hide the mistake. Instead, after the inserts I query the column again and compare the number of matching rows with the size of the list. All old matches are gone by then, so the two numbers must agree.

For example, group 3 holds patients 7 and 8, and a caller passes two rows, one with labelId 3 and one with labelId 4 by accident. Two inserts succeed, the query on labelId 3 finds one row, and 1 is not 2, so a SQLException is thrown and the transaction rolls back. The call returns false and getPatientListByGroupId(3) still gives patients 7 and 8. In the earlier patient example, a failed insert of labelId 3 now also returns false, and getPatientDisease(7) still gives labelId 1 and 2.

An empty list is a valid request and means that nothing should remain: the removal runs, no insert follows, the check compares 0 with 0 and the call returns true. An insert that reports anything other than one row counts as a failure, so a row that was silently not written cannot slip through. Duplicate rows in the list are not filtered, because two rows with the same pair still match the column; whether the table forbids them is for its definition to say.

One effect stays outside the transaction's reach. If the id is generated, which is probably so given the Integer key, ORMLite writes it into the objects as they are inserted, and a rollback does not clear it again. After a false result the caller should therefore read the rows afresh and not trust the ids in its list. Other code that reads groups is unaffected: patientNewDao runs its own query on a GroupEntity Dao, and stored rows keep their shape.

A test should pin the outcomes a caller relies on. Replacing rows 1 and 2 with 2 and 3 returns true and leaves just those two, while another patient's rows stay as they were. An empty list clears. A list with one foreign row returns false and leaves the old rows in place, checked once by patient and once by labelId. It is also worth running a replacement after release, since that is the reason for going through dao, and confirming that delete still returns the count it removed.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes GroupEntity rows through the shared helper's cached Dao. Rows can be looked up
- * by user_id for one patient or by labelId, and deleted by patient. SQL errors are caught and
+ * by user_id for one patient or by labelId, and deleted by patient. All rows of one patient or of
+ * one labelId can also be replaced in a single transaction. SQL errors are caught and
  * turned into false, 0 or an empty list.
  */
 package com.solsalor.yunque.persistence;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedQuery;
@@ -15,6 +17,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 分组数据访问层
@@ -66,17 +70,23 @@
      */
     public int delete(PatientEntityNew pen) {
         try {
-            DeleteBuilder<GroupEntity, Integer> deleteBuilder = dao.deleteBuilder();
             // Deletes every group row of that patient, matched on user_id, and returns the count
             // removed.
-            deleteBuilder.where().eq("user_id", pen.getPatient_id());
-            PreparedDelete<GroupEntity> preparedDelete = deleteBuilder.prepare();
-            return dao.delete(preparedDelete);
+            return deleteRows("user_id", pen.getPatient_id());
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
         return 0;
+    }
+
+    /**
+     * 整体替换该患者的分组数据（空列表表示清空）
+     *
+     * @return false：替换失败，原有数据保持不变 true：替换成功
+     */
+    public boolean replacePatientGroups(PatientEntityNew pen, List<GroupEntity> entities) {
+        return replaceRows("user_id", pen.getPatient_id(), entities);
     }
 
     /**
@@ -86,14 +96,7 @@
         // Returns the GroupEntity rows whose user_id equals id; the list is empty when none match
         // or the query fails.
         try {
-            // 使用QueryBuilder直接组织SQL查询语句
-            QueryBuilder<GroupEntity, Integer> qb = dao.queryBuilder();
-            qb.where().eq("user_id", id);
-
-            // prepare()方法会根据builder构造出查询语句
-            PreparedQuery<GroupEntity> pq = qb.prepare();
-            // 根据查询语句返回Dao对象中的数据
-            return (ArrayList<GroupEntity>) dao.query(pq);
+            return queryRows("user_id", id);
         } catch (SQLException e) {
             e.printStackTrace();
 
@@ -106,20 +109,24 @@
 
     public ArrayList<GroupEntity> getPatientListByGroupId(int id) {
         try {
-            QueryBuilder<GroupEntity, Integer> qb = dao.queryBuilder();
             // Filters on labelId, so the result is every row carrying that labelId; a failure
             // returns an empty list without printing anything.
-            qb.where().eq("labelId",id);
-
-            // prepare()方法会根据builder构造出查询语句
-            PreparedQuery<GroupEntity> pq = qb.prepare();
-            // 根据查询语句返回Dao对象中的数据
-            return (ArrayList<GroupEntity>) dao.query(pq);
+            return queryRows("labelId", id);
         } catch (SQLException e) {
         }
 
         return new ArrayList<GroupEntity>();
     }
+
+    /**
+     * 整体替换该分组下的患者数据（空列表表示清空）
+     *
+     * @return false：替换失败，原有数据保持不变 true：替换成功
+     */
+    public boolean replaceGroupPatients(int id, List<GroupEntity> entities) {
+        return replaceRows("labelId", id, entities);
+    }
+
     /**
      * 释放本对象持有的引用（共享连接不在此关闭）
      */
@@ -129,4 +136,48 @@
             helper = null;
         }
     }
+
+    private ArrayList<GroupEntity> queryRows(String column, Object value) throws SQLException {
+        // 使用QueryBuilder直接组织SQL查询语句
+        QueryBuilder<GroupEntity, Integer> qb = dao.queryBuilder();
+        qb.where().eq(column, value);
+        PreparedQuery<GroupEntity> pq = qb.prepare();
+        return (ArrayList<GroupEntity>) dao.query(pq);
+    }
+
+    private int deleteRows(String column, Object value) throws SQLException {
+        DeleteBuilder<GroupEntity, Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(column, value);
+        PreparedDelete<GroupEntity> preparedDelete = deleteBuilder.prepare();
+        return dao.delete(preparedDelete);
+    }
+
+    // Swaps all rows whose column equals value for the given ones. Anything thrown inside the
+    // callable rolls the whole transaction back.
+    private boolean replaceRows(final String column, final Object value,
+                                final List<GroupEntity> entities) {
+        try {
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    deleteRows(column, value);
+                    for (GroupEntity entity : entities) {
+                        if (dao.create(entity) != 1) {
+                            throw new SQLException("Group row was not inserted");
+                        }
+                    }
+                    // Every new row must belong to the patient or label being replaced.
+                    if (queryRows(column, value).size() != entities.size()) {
+                        throw new SQLException("Group rows do not all match " + column);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
